The style transition blends every attribute of the two text styles by whatever fraction the key state holds, without limits. When that fraction overshoots the 0..1 range, as spring-like or overshooting animations do, numeric attributes such as font size, letter spacing, shadow offset and colors are pushed past both the start and end styles. A negative letter spacing or an extrapolated color can appear briefly. Callers need an opt-in way to keep the blend between the two styles, with a NaN fraction treated as the start. Existing construction must keep today's unclamped behaviour.

Today the first thing `invoke` does after the composer agrees to execute is read `this.fraction.getValue()` as a `Number` and take its float value. That one `floatValue` then drives every blend in the method. It goes to `KeyEventUtils.lerpColor` for the brush and background, to `TextStyleUtils.lerpUnit` for font size, baseline shift, line height and both indent components, to `ArrayQueue.lerp` for letter spacing, shadow offset and brush alpha, to `ArrayQueue.lerpInt` for the text color, and to `TextStyleUtils.lerpDiscrete` for all the enumerated and object values. Nothing between the read and those calls limits the value.

The blending helpers are probably plain linear interpolations of the form start plus difference times fraction, so they extrapolate when the fraction lies outside 0..1. The file itself hints that this can happen. The text color result goes through `RangeUtils.coerceIn(lerpedColor, 1, 1000)`, and that guard only makes sense if the interpolated int can leave the range both inputs live in. Other attributes get no such guard. Letter spacing, shadow offset, font size and colors can all overshoot.

Take one example. With a fraction of 1.2 and letter spacing going from 0 to 2, the present code asks `ArrayQueue.lerp(0f, 2f, 1.2f)`, which probably gives 2.4, beyond the target. With a fraction of -0.1 and text colors 400 and 700, `lerpInt` probably yields 370, below the start, and the 1..1000 clamp does not catch it. Under the new option those two cases give 2.0 and 400, the values of the end and start styles. The discrete picks do not change in either case. A fraction above 1 and a fraction of exactly 1 probably pick the same side, and likewise below 0.

Some animations overshoot on purpose, so I do not want to change the default. A caller who relies on the bounce in size today should still get it. The option is therefore a boolean that is off unless asked for. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with the flag set to false. Anything that builds the interpolator today compiles and behaves as before.

The other fix the code suggests is to clamp each numeric result after blending, as the text color already is. That would mean a pair of min and max checks against the two input values for every numeric attribute. It is repetitive, easy to get wrong for colors packed into longs, and it would still let an extrapolated fraction into `lerpDiscrete`. Limiting the fraction once, at the single point where it is read, covers every attribute at the same time and keeps the rest of the method as it is.

I put the read and the limiting into a small private method next to `invoke`. The method returns the raw value when the flag is off. When the flag is on, it returns `Math.max(0f, Math.min(1f, value))`. Only the standard library is needed, so no new import.

NaN needs a decision of its own. `Math.min` and `Math.max` pass NaN straight through, so clamping alone would leave a NaN fraction to poison every blend. When clamping is requested I treat NaN as 0, the start of the transition, because that is the only state in which nothing has visibly moved yet. With the flag off, NaN is passed on unchanged, exactly as now.

The text color comment needs a small addition. It says the interpolated int is clamped to 1..1000, which stays true. It should also say that with the option on, the int already lies between the two input weights, and the 1..1000 clamp only matters for inputs that are themselves outside that range. The class header comment also says the fraction is read from key state and used directly, so it gains a sentence about the optional limit.

The brush alpha path benefits from the limit as well. `ArrayQueue.lerp(brushAlpha1.alpha, brushAlpha2.alpha, floatValue)` with an overshooting fraction could produce an alpha above 1 or below 0 before it reaches `ColorAlphaUtils.applyAlpha`. With the fraction limited, the alpha stays between the two inputs, and those inputs are presumably valid alphas. Shadow blending through `CursorUtil.lerp` probably gets the same benefit for its blur radius.

Several things stay as they are. The skip path that calls `composer.skipToGroupEnd()` does not read the fraction. The `reverseAnimation` copy with `delaySpec` and the `provideTextStyle` call with `durationSpec` depend on the blended style but not on the fraction directly. The key state itself is never written, so other readers of the same state still see the raw value.

A test should build two styles with distinct numeric attributes, for example letter spacing 0 and 2 and font sizes that differ. It should drive the fraction through -0.5, 0, 0.5, 1 and 1.5 and compare the blended span style with the flag on and off. With the flag on, -0.5 must equal the 0 result and 1.5 must equal the 1 result. With the flag off, the results at 1.5 must match today's extrapolation. A NaN fraction with the flag on should produce the same style as a fraction of 0. A check that the old constructor yields unclamped output pins down that the default has not moved.

One edge is a fraction that is exactly 0 or 1. The limit leaves it unchanged, so endpoints blend exactly as they do now. Infinite fractions clamp to 0 or 1 like any other out-of-range value, which is the sensible reading of an animation that has run far past its end.

@@ -4,7 +4,9 @@
  * every span and paragraph attribute of from and to. Numeric values are interpolated and
  * enumerated or object values are picked with lerpDiscrete. When reverseAnimation is set, it
  * copies the delaySpec value into the result. It then calls provideTextStyle with the durationSpec
- * value and a composable lambda that wraps easing and contentKey.
+ * value and a composable lambda that wraps easing and contentKey. When clampFraction is set, the
+ * fraction is held within 0..1 (NaN counts as 0) before blending, so overshooting animations stay
+ * between the two styles instead of extrapolating past them.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public final KeyState delaySpec;
    public final ComposableFunction3 easing;
    public final ContentKey contentKey;
+   // Off by default, so overshooting fractions keep extrapolating as before unless asked otherwise.
+   public final boolean clampFraction;
 
    public ContentTransitionInterpolator(
       TextStyle textStyle,
@@ -29,6 +33,20 @@
       ComposableFunction3 composableFunction3,
       ContentKey contentKey
    ) {
+      this(textStyle, textStyle2, keyState, keyState2, reverse, keyState3, composableFunction3, contentKey, false);
+   }
+
+   public ContentTransitionInterpolator(
+      TextStyle textStyle,
+      TextStyle textStyle2,
+      MutableKeyState keyState,
+      MutableKeyState keyState2,
+      boolean reverse,
+      MutableKeyState keyState3,
+      ComposableFunction3 composableFunction3,
+      ContentKey contentKey,
+      boolean clampFraction
+   ) {
       this.from = textStyle;
       this.to = textStyle2;
       this.fraction = keyState;
@@ -37,6 +55,7 @@
       this.delaySpec = keyState3;
       this.easing = composableFunction3;
       this.contentKey = contentKey;
+      this.clampFraction = clampFraction;
    }
 
    @Override
@@ -47,7 +66,9 @@
       // execution; for example, flags equal to 2 pass false as the second argument. When execution
       // is declined, the group is skipped below.
       if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-         float floatValue = ((Number)this.fraction.getValue()).floatValue();
+         // Every blend below uses this single value, so limiting it here keeps all attributes
+         // between the two styles when clampFraction is set.
+         float floatValue = resolveFraction();
          TextStyle textStyle = this.from;
          TextStyle textStyle2 = this.to;
          TextStyle defaultStyle = TextStyle.DEFAULT;
@@ -111,7 +132,8 @@
          }
 
          // A null text color on either side counts as NORMAL. The interpolated int is clamped to
-         // 1..1000, so a result of 0 becomes 1.
+         // 1..1000, so a result of 0 becomes 1. With clampFraction set, the int already lies between
+         // the two input values, and this clamp only matters for inputs outside 1..1000.
          int lerpedColor = ArrayQueue.lerpInt(floatValue, textColor1.value, textColor2.value);
          lerpedColor = RangeUtils.coerceIn(lerpedColor, 1, 1000);
 
@@ -308,4 +330,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the current fraction. When clampFraction is set, it is held within 0..1 and NaN counts
+   // as 0, the start of the transition; otherwise the raw value is returned unchanged.
+   private float resolveFraction() {
+      float value = ((Number)this.fraction.getValue()).floatValue();
+      if (!this.clampFraction) {
+         return value;
+      }
+      if (Float.isNaN(value)) {
+         return 0f;
+      }
+      return Math.max(0f, Math.min(1f, value));
+   }
 }
